The search dialog cannot be resized. Long patterns, especially regular expressions, are hard to read and edit in a field that stays at its packed width. The dialog is also rebuilt on every open, so it always comes back at its default size. Users should be able to resize the dialog, with the search controls taking up the extra room. The size they choose should come back the next time the dialog opens in the same session. The dialog should not shrink below the size its controls need, and it should still open centred over its parent window.

Today the dialog is a plain JFace `Dialog`. Its dialog area holds a single `SearchComposite`, created on every open in `createDialogArea`. There are three buttons: Search (the OK id), Replace (`REPLACE_BUTTON_ID`) and Cancel. The class does not override `isResizable`, so it keeps the JFace default. Its shell is fixed-size trim with no resize or maximize. The shell is packed to the preferred size of its contents and centred over the parent. Whatever the pattern field's preferred width is, that is all the room the user gets.

The comment on `createDialogArea` says the shell is rebuilt on each open. So even if the user could resize it, the next open would be a new shell at the packed size. Nothing in the instance outlives the close except the composite's values and the replace flag, and the getters read those after close. To remember a size, the memory has to live outside the instance.

JFace already provides this. If `getDialogBoundsSettings` returns a settings object, `Dialog.close` writes the shell bounds into it. `Dialog.getInitialSize` and `getInitialLocation` then read them back on the next open. `getDialogBoundsStrategy` decides whether size, location or both are stored and restored. I only need to supply a settings object and choose a strategy. I do not want to hand-roll bounds saving in `close` or `configureShell`.

Where should the settings live? The usual choice is a section of the plugin's persistent dialog settings, which survives restarts. This class has no handle on the plugin's activator, and I do not want to assume one. `SearchQueryHistory` is used through static setters such as `setCaseSensitive` and `cacheSearchPattern`, so the search history is probably session-scoped as well. A static `DialogSettings` instance in the dialog class matches that lifetime. The size lasts as long as the workbench session, just like the remembered pattern and options. It can move to persistent plugin settings later without touching callers.

For the strategy I choose `DIALOG_PERSISTSIZE` alone, not the default of size plus location. The dialog opens from an action, probably over whatever window is active. A remembered location could put it away from the window the user is working in, and it might be on another monitor. Remembering only the size keeps today's behaviour of centring over the parent, while still keeping the width the user set up for long patterns.

Making the shell resizable does little on its own unless the content grows with it. `super.createDialogArea` returns a composite with a grid layout that fills the shell. The `SearchComposite` is added to it without layout data, so under that grid layout it would stay at its preferred size in the top-left cell. I give it a `GridData` that fills and grabs in both directions. Whether the pattern field inside it then stretches depends on the composite's own layout. It probably uses grabbing layout data for the text field, but that still has to be checked. If it does not, the dialog still resizes and the composite will need a small follow-up.

The second edge case is shrinking. With resize enabled, a user could drag the dialog smaller than its buttons and option controls. The bad size would then be stored and come back on every later open. I override `initializeBounds`. After JFace has applied the initial size and location, I set the shell's minimum size to the shell's own preferred size from `computeSize(SWT.DEFAULT, SWT.DEFAULT, true)`. Two things follow. Dragging below the packed size is refused. If a stored size is somehow smaller than the preferred size, SWT grows the shell to the minimum when it is applied. That can happen when the pattern history gives the composite a wider preferred size on a later open. The initial layout and the restored one therefore never cut off controls.

JFace's restore also has a guard of its own. It records the dialog font along with the bounds and ignores the stored size when the font has changed. After a font change the dialog falls back to its packed size rather than a size computed for different metrics. I do not need to handle that case myself.

Bounds are saved in `Dialog.close`. Every exit goes through it: Search comes through `okPressed`, Cancel through `cancelPressed`, and Replace through the explicit `close()` in `buttonPressed`. So the size is remembered whichever button ends the dialog, and closing with the window trim goes the same way. `open` still resets `replace` and delegates to `super.open()`. The new `initializeBounds` runs inside that call during shell creation, so the ordering around the replace flag stays the same.

For callers nothing changes. The constructor signature, `isReplace`, `isScopeSelectionOrWorkspace`, `isCaseSensitive`, `isRegExp` and `getSearchString` are untouched. The action creates the dialog, checks `open() == Window.OK` and reads those getters exactly as before. The return codes are also unchanged, since the button handling stays as it is. The only visible difference is that the shell now has resize and maximize trim and reopens at the size the user last left it.

Here is a worked case. The user opens the dialog, drags it to 900 pixels wide, types a long regular expression and presses Replace. Today the drag is impossible; the shell stays at its packed width. On the next open it is built again at that packed width. With the change, `close()` stores 900 and the height in the static settings. On the next open `getInitialSize` returns that width and height, and the shell is centred over the parent because location is not persisted. The composite fills the 900-pixel shell.

A second case: the user tries to drag the dialog narrower than its button bar. Today this cannot come up. With the change, the minimum size set in `initializeBounds` stops the drag at the preferred width. So nothing smaller than that is ever saved for the next open.

I also update the comments. The class Javadoc mentions that the dialog is resizable and that its size is kept for the session. The `createDialogArea` comment notes that the composite takes the extra room. The static settings field explains why it is static, since an instance field would die with each rebuilt dialog. The new imports are `DialogSettings` and `IDialogSettings` from the JFace dialogs package the file already uses, and `GridData` from SWT layout.

A test should open the dialog, set the shell to a size larger than the packed size and close it through the Replace button. A fresh `SearchDialog` should then open at that same size. The test should check that the shell's location is still the centred one rather than the position it had at close. It should also check that setting the shell below its preferred size leaves it at the minimum. Finally, the getters should still return the composite's values after close, exactly as today.

@@ -5,11 +5,14 @@
 import com.miremex.search.resources.Messages;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -20,6 +23,8 @@
 /**
  * Search dialog around a SearchComposite. Search and Replace both close it with OK; isReplace tells
  * them apart. The getters read the composite, which keeps its values after the dialog has closed.
+ * The dialog can be resized; the size the user leaves it at is kept for the rest of the session
+ * and reused on the next open, while the dialog still opens centred over its parent.
  */
 public class SearchDialog extends Dialog implements IErrorStatusListener {
 
@@ -27,6 +32,12 @@
 	 * Search uses the OK id; Replace takes an id clear of the standard dialog button ids.
 	 */
 	private static final int REPLACE_BUTTON_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
+	 * Holds the dialog size between opens. The dialog is rebuilt on each open, so the size has to
+	 * live outside the instance; it lasts for the session, like the search history.
+	 */
+	private static final IDialogSettings BOUNDS_SETTINGS = new DialogSettings("SearchDialog"); //$NON-NLS-1$
 
 	private final SearchQueryHistory history;
 	private SearchComposite searchComposite = null;
@@ -44,13 +55,38 @@
 	}
 
 	/**
+	 * Long patterns, regular expressions in particular, need more room than the packed size gives.
+	 */
+	@Override
+	protected boolean isResizable() {
+		return true;
+	}
+
+	/**
+	 * Dialog saves the bounds here on close and reads them back when the next dialog opens.
+	 */
+	@Override
+	protected IDialogSettings getDialogBoundsSettings() {
+		return BOUNDS_SETTINGS;
+	}
+
+	/**
+	 * Only the size is kept; the location is not, so the dialog keeps opening over its parent.
+	 */
+	@Override
+	protected int getDialogBoundsStrategy() {
+		return DIALOG_PERSISTSIZE;
+	}
+
+	/**
 	 * Runs on every open, since the shell is rebuilt each time, so a fresh composite reads the
-	 * current history and selection.
+	 * current history and selection. The composite takes up the extra room when the dialog grows.
 	 */
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
 		searchComposite = new SearchComposite(composite, SWT.NONE, history);
+		searchComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		searchComposite.setSelectionScopeEnabled(hasTreeNodeSelection());
 		searchComposite.addErrorStatusListener(this);
 		return composite;
@@ -98,6 +134,17 @@
 		return super.open();
 	}
 
+	/**
+	 * Keeps the dialog from shrinking below the size its controls need. This also grows a
+	 * remembered size that has become too small, for instance when the history widens the composite.
+	 */
+	@Override
+	protected void initializeBounds() {
+		super.initializeBounds();
+		Shell shell = getShell();
+		shell.setMinimumSize(shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
+	}
+
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == REPLACE_BUTTON_ID) {
